The true shot unit reads the global distance preference but never declares it as an input. After a switch between millimetres and inches, shot coordinates can therefore keep the old unit until some scan input happens to change. The display unit, meanwhile, is declared to depend on scan data it never reads. Make both follow the preference, and stop refreshing the display unit for unrelated scan changes. Also rework the single long computation so that the side offset, the zone choice and the inch conversion can each be read separately. Computed values, FTP precedence and the unsupported-orientation failure must stay as they are.

The node produces two things that rest on the user's distance setting. One is the display unit, which the small compute node from buildUnitNode reads straight from the global preferences. The other is the shot unit itself, which computePropertyValue wraps in MmToInchUnit when ImpactUnitTools.get().useInch() is true. Neither of them tells the node graph that the setting is an input.

For the display unit the mismatch is plain. The compute node is built with balayageNode.getBalayageSectorielNode() and balayageNode.getFTPNode() as its dependencies, while its body returns only the value of getDistanceUnitNode(). The comment in that body even says that the scan kind plays no part. So it is told about two inputs it ignores and not about the one it uses.

The shot unit has the same gap. The header lists the inspection-zone, axis and offset inputs as dependencies, and the constructor ends with the axis, its orientation and the two offsets. The preference is not among them. In a graph of computed nodes, a value is probably kept until a declared dependency changes, so a change of preference alone gives the node no reason to recompute.

Take a concrete case: an FTP is set, the orientation is ACROSS, the scan offset is 3.0 and the preference is MILIMETER. The node yields new FTPShotUnit(ftp, 3.0). The user now picks INCH. Under the present lines nothing that was declared has changed, so the node most likely still hands out the plain FTPShotUnit, and the display unit most likely still says MILIMETER. Touching the scan offset or the axis would then bring the shot unit round, which makes the staleness look random.

With the preference declared on both sides, the same switch invalidates both values. The display unit is read again and gives INCH. The shot unit is rebuilt, and provided useInch() now answers true it becomes new MmToInchUnit(new FTPShotUnit(ftp, 3.0)). The offset is still 3.0 and is still passed to the inner unit, so only the wrapping differs, exactly as it would for a node built after the switch.

I declare the preference directly in the constructor as well as in the display unit's node. The superclass receives the display unit node and may well depend on it already, in which case the preference would reach the shot unit indirectly. I would rather not rest on that: the inch choice is made in this class, so this class should state what it depends on. If the indirect path exists too, the worst outcome is probably one redundant notification.

For the display unit I drop the sectorial and FTP dependencies instead of adding the preference beside them. They cannot alter the result, since the body reads neither, and keeping them only causes pointless refreshes. With them gone, buildUnitNode has no use for the scan node, so its parameter goes too. It is private and static, so only the super call has to follow.

Returning the preference node itself from buildUnitNode would be shorter, but I keep the AComputeNode wrapper. The superclass receives a separate computed node today, and it may treat that node differently from a shared global one, for instance by writing to it. Three places now need the same lookup chain, so a small static accessor, distancePreferenceNode, keeps them pointing at the same node.

I also considered replacing useInch() with a comparison of the preference against EnumUnit.INCH, which would give the conversion and the display a single source. I leave it alone. useInch() probably reflects the same preference, but that still has to be checked, and swapping it could change results where the two differ. If it turns out to rest on some other setting, that setting would need declaring as well.

The method body also makes this kind of omission easy to overlook. One method resolves the orientation, picks an offset with a null fallback, chooses between FTP and ATFM, and repeats the inch test in both branches. I split it by concern: computeTrajectoryOffset for the side offset, and one builder each for the FTP and ATFM units, with the choice between them left in computePropertyValue. I keep two builders because a shared wrapping helper would need to know which parameter type MmToInchUnit accepts, and these lines only show it taking the two concrete shot units.

Order matters in that split. Today the offset is resolved before either zone is tested, so an orientation that is neither ALONG nor ACROSS throws UnsupportedOperationException even when both FTP and ATFM are null. Calling computeTrajectoryOffset before the zone choice keeps that. Moving the call into the branches would quietly return ShotUnit.get() in that case, which is a different outcome.

The null handling stays the same too. A missing axis or orientation still gives 0.0, and a null offset on the chosen side still gives 0.0, while a null on the other side is ignored. ACROSS with 3.0 for the scan offset and null for the index offset gives 3.0 both before and after. The one small difference is that offsetOrZero reads the node once, where the present expression calls getValue() for the test and again for the result. The null check and the returned number therefore come from a single reading.

Two consequences deserve attention. The global preferences are now looked up while the node is being constructed, whereas the present code reaches for them only when the display unit is computed, so the global context has to be ready by then. It probably is wherever scans are modelled. The preference node also outlives individual scans, so it is worth checking how dependencies are held, in case a global node keeps discarded shot units reachable.

A test should build the node with an FTP, orientation ACROSS and a scan offset of 3.0, read it in millimetres, switch the preference to INCH and touch nothing else. It should then expect a MmToInchUnit and a display unit of INCH, and the plain unit again after switching back. The same switch with only an ATFM set covers the other builder. Further cases should pin that FTP wins when both are present, that ShotUnit.get() comes back when neither is, and that an unsupported orientation still throws with no zone set.

@@ -2,8 +2,9 @@
  * Builds the distance unit for true-position shot coordinates. It chooses a shot unit based on
  * either the FTP or the ATFM inspection zone and shifts it by the reference offset along the
  * trajectory axis. The constructor keeps the scan's FTP and ATFM nodes and the reference's scan
- * and index offsets. It lists the inspection-zone, axis and offset inputs as dependencies. The
- * display unit always comes from the global distance preference, and the allowed set holds only
+ * and index offsets. It lists the inspection-zone, axis and offset inputs as dependencies, along
+ * with the global distance preference, so that a switch between millimetres and inches is followed.
+ * The display unit always comes from that same preference, and the allowed set holds only
  * MILIMETER and INCH.
  */
 package fr.pelnenia.impact.imagerie.ibst.unit.shot.node;
@@ -43,7 +44,7 @@
 	
 	public TrueShotUnitNode(BalayageNode<Balayage> balayageNode, TrajectoryAxisNode axisNode, ATransducerReferenceNode referenceNode)
 	{
-		super(buildUnitNode(balayageNode), EnumSet.of(EnumUnit.MILIMETER, EnumUnit.INCH));
+		super(buildUnitNode(), EnumSet.of(EnumUnit.MILIMETER, EnumUnit.INCH));
 		ftpNode = balayageNode.getFTPNode();
 		atfmNode = balayageNode.getATFMNode();
 		this.axisNode = axisNode;
@@ -62,11 +63,20 @@
 		addDependencies(axisNode.getOrientationNode());
 		addDependencies(scanningOffsetNode);
 		addDependencies(incrementOffsetNode);
+		// The shot unit is built for millimetres or for inches, so it has to be rebuilt when the
+		// distance preference changes.
+		addDependencies(distancePreferenceNode());
 	}
 
-	private static INode<EnumUnit> buildUnitNode(BalayageNode<Balayage> balayageNode)
+	private static INode<EnumUnit> distancePreferenceNode()
 	{
-		return new AComputeNode<EnumUnit>(EnumUnit.class, balayageNode.getBalayageSectorielNode(), balayageNode.getFTPNode())
+		return DefaultContext.getGlobalContext().getPreferencesNode().getDistanceUnitNode();
+	}
+
+	private static INode<EnumUnit> buildUnitNode()
+	{
+		// The preference is the only node read below, so it is the only dependency.
+		return new AComputeNode<EnumUnit>(EnumUnit.class, distancePreferenceNode())
 		{
 
 			@Override
@@ -74,7 +84,7 @@
 			{
 				// Unlike the other shot unit nodes, the scan kind plays no part here: the unit is
 				// whatever the global distance preference holds.
-				return DefaultContext.getGlobalContext().getPreferencesNode().getDistanceUnitNode().getValue();
+				return distancePreferenceNode().getValue();
 			}
 			
 		};
@@ -85,12 +95,23 @@
 	{
 		FTP ftp = ftpNode.getValue();
 		ATFM atfm = atfmNode.getValue();
-		double offset;
+		// Resolved before the zone is chosen, so an unsupported orientation throws even when there
+		// is neither FTP nor ATFM.
+		double offset = computeTrajectoryOffset();
+		// FTP takes precedence over ATFM, and both receive the same offset. When neither is set,
+		// ShotUnit.get() is returned.
+		if (ftp != null) return buildFTPShotUnit(ftp, offset);
+		else if (atfm != null) return buildATFMShotUnit(atfm, offset);
+		else return ShotUnit.get();
+	}
+
+	private double computeTrajectoryOffset()
+	{
 		// A missing axis or orientation gives a zero offset, as does a null offset on the
 		// chosen side.
 		if (axisNode.getValue() == null || axisNode.getOrientationNode().getValue() == null)
 		{
-			offset = 0.0;
+			return 0.0;
 		}
 		else
 		{
@@ -99,30 +120,35 @@
 			switch (axisNode.getOrientationNode().getValue())
 			{
 			case ALONG:
-				offset = incrementOffsetNode.getValue() != null ? incrementOffsetNode.getValue() : 0.0;
-				break;
+				return offsetOrZero(incrementOffsetNode);
 			case ACROSS:
-				offset = scanningOffsetNode.getValue() != null ? scanningOffsetNode.getValue() : 0.0;
-				break;
+				return offsetOrZero(scanningOffsetNode);
 			default:
 				// Any orientation other than ALONG or ACROSS throws instead of defaulting to zero.
 				throw new UnsupportedOperationException();
 			}
 		}
-		// FTP takes precedence over ATFM, and both receive the same offset. Each is wrapped in
-		// MmToInchUnit when the inch setting is on, and when neither is set, ShotUnit.get() is
-		// returned.
-		if (ftp != null) 
-		{
-			if (ImpactUnitTools.get().useInch()) return new MmToInchUnit(new FTPShotUnit(ftp, offset));
-			else return new FTPShotUnit(ftp, offset);
-		}
-		else if (atfm != null)
-		{
-			if (ImpactUnitTools.get().useInch()) return new MmToInchUnit(new ATFMShotUnit(atfm, offset));
-			else return new ATFMShotUnit(atfm, offset);
-		}
-		else return ShotUnit.get();
+	}
+
+	private static double offsetOrZero(INumberNode<Double> offsetNode)
+	{
+		// Read once, so the null check and the result come from the same value.
+		Double offset = offsetNode.getValue();
+		return offset != null ? offset : 0.0;
+	}
+
+	// Both builders wrap the shot unit in MmToInchUnit when the inch setting is on. The offset goes
+	// to the inner unit unchanged.
+	private static IUnit buildFTPShotUnit(FTP ftp, double offset)
+	{
+		if (ImpactUnitTools.get().useInch()) return new MmToInchUnit(new FTPShotUnit(ftp, offset));
+		else return new FTPShotUnit(ftp, offset);
+	}
+
+	private static IUnit buildATFMShotUnit(ATFM atfm, double offset)
+	{
+		if (ImpactUnitTools.get().useInch()) return new MmToInchUnit(new ATFMShotUnit(atfm, offset));
+		else return new ATFMShotUnit(atfm, offset);
 	}
 
 }
